On the screen for adding a lock user, the two date pickers accept any combination of start and end date. Someone can choose an end date that falls before the start date, and both values are stored without a word, so the mistake goes unnoticed at the moment it is made. A choice that puts the start on a later day than the end should be refused with a message that shows both dates and says which one to choose again. The previously chosen date should stay. Same-day ranges and ranges with one side unset must still work, and the daily time window should not be checked.

The two date listeners each turn the picked date into a Calendar, write it into the view model together with a text form from TimeUtil.parseDateYMD, and clear the flag that opened the picker. Neither looks at the other end of the range. The start listener never reads endDate and the end listener never reads startDate, so a reversed range is stored exactly like a good one and the user is told nothing.

Take an end date of 1 May 2024 already stored, and a user who then picks 10 May 2024 as the start. Under the present lines startDate becomes 10 May, startTime gets the matching text, and the picker flag goes to false. The view model now holds a period that ends nine days before it begins. With the check in place, the start is compared with the stored end first, found to be on a later day, and not written. The earlier start and its text remain, and a toast shows both dates and asks for the start to be chosen again.

The view model probably has some say when the user is finally added, and whether it catches a reversed range there still has to be checked. Even if it does, the listener is the better place for this feedback. It is the one point where I know which of the two dates the user has just touched, so the message can name the right one. A later check could only say that the pair is wrong.

I considered fixing the range silently instead, for example by swapping the two dates or dragging the end along with a later start. Both change a value the user did not touch, and on a screen that decides when someone may use a lock I do not want the period to shift unannounced. Refusing the new choice and keeping the old one is predictable. It also leaves no dead end: to move a range later the user sets the end first, and to move it earlier the start first.

The comparison has to be by calendar day rather than by Calendar.after. These pickers are of the year, month and day type, yet the Calendar built from the picked date still carries a time of day, and a value stored some other way may carry a different one. With a start of 10 May at 14:30 and an end of 10 May at 00:00, an instant comparison would refuse a one-day period that is perfectly reasonable. Comparing the year and then the day of the year treats those two as equal and lets them through.

Year boundaries need the year to be decided first. A start of 31 December 2024 and an end of 1 January 2025 have day-of-year values of 366 and 1, so looking at the day alone would wrongly refuse them. Because the years differ by minus one, the helper answers false straight away and the range is accepted. The reverse pair gives a difference of plus one and is refused.

The first choice on a fresh screen must also go through. If the other field holds no Calendar yet, there is nothing to contradict, so the helper returns false when the second date is null. If the view model starts with a preset date instead of null, that preset counts as a real bound. I still have to check which it is, because a preset end of today would make a start of tomorrow wait until the end has been moved.

The flag has to be cleared on both paths. If a refusal left isShowStartTimePicker at true, a later set(true) would not be a change, and an observable boolean only notifies on a change, so the picker could fail to reopen. I therefore put only the two value writes under the condition and leave the set(false) call after it. The picker closes after a refused choice just as it does after an accepted one, and tapping the field again can open it.

I leave the hour-and-minute pickers out of this. A daily window from 22:00 to 06:00 has an end that is numerically earlier than its start and may well be meant to run past midnight, so the same rule could refuse a sensible schedule. The class description and the comment above the date pickers both say that a selection is always stored, which stops being true, so they need to mention the refusal.

A test should pin down the day comparison first: a later day in the same year, the same day with different times, both directions across New Year, and a missing second date. At the screen level it should confirm that a refused start leaves startDate and startTime as they were, that the same holds for endDate and endTime, and that the picker flag is false afterwards in every case.

@@ -6,7 +6,8 @@
  * sets the toolbar and wires up the pickers. Four pickers and a progress dialog are driven by
  * Boolean flags in the view model's viewStyle. Setting a flag to true shows its picker. A
  * selection writes the value back into the view model and sets the flag to false, which dismisses
- * that picker.
+ * that picker. A date that would put the start on a later day than the end is not written back;
+ * the user sees a message instead, and the picker is dismissed all the same.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.garnotra.ehomenew.R;
@@ -74,9 +76,10 @@
     }
 
     private void initTimePicker() {
-        // Two date pickers set the start and end dates. Each selection stores a full Calendar and
-        // also a text form from TimeUtil.parseDateYMD in the matching view-model field. It then
-        // clears the flag that opened the picker.
+        // Two date pickers set the start and end dates. Each accepted selection stores a full
+        // Calendar and also a text form from TimeUtil.parseDateYMD in the matching view-model
+        // field. A selection that would reverse the range is reported and the stored date is kept.
+        // Either way the flag that opened the picker is cleared, so the picker can be opened again.
         final TimePickerView m1TimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         m1TimePickerView.setTitle("选择开始时间");
         m1TimePickerView.setOnTimeSelectListener(date -> {
@@ -85,8 +88,13 @@
             // model is replaced and not changed in place.
             Calendar mStartDate = Calendar.getInstance();
             mStartDate.setTime(date);
-            mViewModel.startDate.set(mStartDate);
-            mViewModel.startTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            Calendar mCurrentEnd = mViewModel.endDate.get();
+            if (isLaterDay(mStartDate, mCurrentEnd)) {
+                showDateOrderError(mStartDate, mCurrentEnd, "开始时间");
+            } else {
+                mViewModel.startDate.set(mStartDate);
+                mViewModel.startTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            }
             mViewModel.viewStyle.isShowStartTimePicker.set(false);
         });
         final TimePickerView m2TimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
@@ -95,8 +103,13 @@
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
             Calendar mEndDate = Calendar.getInstance();
             mEndDate.setTime(date);
-            mViewModel.endDate.set(mEndDate);
-            mViewModel.endTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            Calendar mCurrentStart = mViewModel.startDate.get();
+            if (isLaterDay(mCurrentStart, mEndDate)) {
+                showDateOrderError(mCurrentStart, mEndDate, "结束时间");
+            } else {
+                mViewModel.endDate.set(mEndDate);
+                mViewModel.endTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            }
             mViewModel.viewStyle.isShowEndTimePicker.set(false);
         });
 
@@ -186,6 +199,31 @@
         });
     }
 
+    /**
+     * Tells whether the first date falls on a later calendar day than the second. The time of day
+     * is ignored, so a range that starts and ends on the same day is fine. A date that is not set
+     * yet cannot conflict with the other one.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return false;
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0)
+            return years > 0;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reports a start date that lies after the end date. rejectedName is the label of the date that
+     * was just picked and not stored.
+     */
+    private void showDateOrderError(Calendar start, Calendar end, String rejectedName) {
+        String message = "开始时间 " + TimeUtil.parseDateYMD(start.getTimeInMillis())
+                + " 不能晚于结束时间 " + TimeUtil.parseDateYMD(end.getTimeInMillis())
+                + "，请重新选择" + rejectedName;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initToolbar() {
         // The toolbar shows the same title argument that decides whether the password form is
         // visible.
